The market data record keeps ask and bid prices and volumes for five depth levels, but each level can only be read through its own named getter. Code that shows or sums the order book has to spell out twenty calls and cannot loop over levels. Let callers read the ask price, ask volume, bid price or bid volume by level number, 1 to 5. A level that was never set should still read as null, and a number outside 1 to 5 should be rejected clearly, not look like missing data. Existing accessors must keep working unchanged.

The depth data in DataBean is flat: askPrice1 to askPrice5, and the same for ask volumes, bid prices and bid volumes, each a separate String field. The comment above askPrice2 states the cost openly: reading all levels means calling twenty getters. The level is part of a method name, so it can never be a variable. A caller who wants the third row of the book has to write out the choice between five getters, and has to do so again for each of the four families.

That is more than a matter of typing. A hand-written ladder of twenty similar names is an easy place to pair askPrice3 with askVolume4, and nothing in the types would catch it because everything is a String. The class that owns the fields is the right place to hold the mapping from number to field once, so callers can run a plain loop from 1 to 5.

The obvious alternative is to replace the twenty fields with four arrays or lists. I reject that because the field and accessor names probably match the keys of the incoming market data, so changing the storage could break how records are filled. The fields stay as they are, and the new reads sit on top of them. I also want to avoid a no-argument getter returning a list, since a serializer that works from getters could pick it up as an additional property. Methods called askPriceAt, askVolumeAt, bidPriceAt and bidVolumeAt take a parameter and do not start with get, so they do not look like bean properties.

Each of the four methods passes its five fields, in level order, to one private static helper, atLevel, which checks the number and picks the value. Four separate switch statements would do the same job, but they would repeat the range check and the failure four times. The helper takes the values as varargs and derives its upper bound from how many it receives, which is five in every call here. A small array is built on each read; for a handful of levels per record I consider that acceptable.

The main decision is what to do with a bad level. Null already has a meaning in this class: the field was never set. If level 0 or 6 also gave null, a loop that starts at 0 would silently show an empty first row and miss the fifth. So a level below 1 or above 5 throws IllegalArgumentException with the offending number in the message. A valid level whose field is unset still returns null, just as the named getters do, and the caller still parses the text.

Take a record where askPrice1 is "10.0", askPrice2 is "10.5" and askPrice3 was never set. Today the second price is available only by writing getAskPrice2. With the new method, askPriceAt(2) gives "10.5" and askPriceAt(3) gives null. askPriceAt(0) throws with the text "level must be 1 to 5: 0", and askPriceAt(6) fails in the same way with 6 at the end.

Three comments have to move with this. The file header says that every member only gets or sets its own field with no checks, which stops being true once a method chooses among five fields and validates its argument. The note about twenty getters is no longer right either, and neither is the remark that a field is reached only through its own named getter and setter. That last comment still has a useful point: declaration order is mixed, with askPrice2 ahead of askPrice1, and this does no harm because the lookups list their fields explicitly from 1 to 5.

A test should give all twenty fields distinct values and check every level of every family, because a swapped argument is the one mistake that would compile and go unnoticed. It should also pin null for an unset level and the exception for 0, 6 and a negative number. I leave writing by level out, since the need here is only on the reading side.

@@ -2,8 +2,9 @@
  * Holds one record of market data: an outer object with a code, a type and one DataBean, where the
  * DataBean keeps prices, volumes and dates for one instrument. Almost every DataBean field is a
  * String, so numeric values stay as text until a caller parses them. The exceptions are volume
- * (int) and quotationDateTime (long). Every member only gets or sets its own field, with no checks
- * or conversions, and a field never set reads as null, or as 0 for the two numeric ones.
+ * (int) and quotationDateTime (long). Every getter and setter only touches its own field, with no
+ * checks or conversions, and a field never set reads as null, or as 0 for the two numeric ones.
+ * The lookups by depth level pick one of five fields and reject a level outside 1 to 5.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -63,16 +64,17 @@
          */
         private String chg;
         /**
-         * Ask and bid prices and volumes run from level 1 to 5, each in its own String field, so
-         * reading all levels means calling twenty getters, and any level may be null.
+         * Ask and bid prices and volumes run from level 1 to 5, each in its own String field with
+         * its own accessors; askPriceAt, askVolumeAt, bidPriceAt and bidVolumeAt read them by
+         * level number. Any level may be null.
          */
         private String askPrice2;
         private String openInterest;
         private String askPrice3;
         private String bidPrice4;
         /**
-         * Declaration order is mixed (askPrice2 comes before askPrice1), but each field is reached
-         * only through its own named getter and setter, so order does not matter.
+         * Declaration order is mixed (askPrice2 comes before askPrice1), but the accessors use
+         * fields by name and the level lookups list them from 1 to 5, so order does not matter.
          */
         private String askPrice1;
         private String exchangeID;
@@ -342,6 +344,39 @@
         }
 
         /**
+         * Returns the ask price at a depth level from 1 to 5, or null when that level was never
+         * set; any other level throws IllegalArgumentException. The three lookups below follow the
+         * same rules.
+         */
+        public String askPriceAt(int level) {
+            return atLevel(level, askPrice1, askPrice2, askPrice3, askPrice4, askPrice5);
+        }
+
+        public String askVolumeAt(int level) {
+            return atLevel(level, askVolume1, askVolume2, askVolume3, askVolume4, askVolume5);
+        }
+
+        public String bidPriceAt(int level) {
+            return atLevel(level, bidPrice1, bidPrice2, bidPrice3, bidPrice4, bidPrice5);
+        }
+
+        public String bidVolumeAt(int level) {
+            return atLevel(level, bidVolume1, bidVolume2, bidVolume3, bidVolume4, bidVolume5);
+        }
+
+        /**
+         * Expects the values in level order, starting with level 1. A bad level throws, because
+         * null already means that the level was never set.
+         */
+        private static String atLevel(int level, String... values) {
+            if (level < 1 || level > values.length) {
+                throw new IllegalArgumentException(
+                        "level must be 1 to " + values.length + ": " + level);
+            }
+            return values[level - 1];
+        }
+
+        /**
          * Stores the string reference as given; no format check is made on the day text.
          */
         public void setActionDay(String actionDay) {
